When a pack instruction is created or updated, the images chosen by material number in the message's "image1" to "image3" entries are only honoured if the "file" value is an Integer. A client that sends the number as a Long or as a numeric string such as "12" silently gets the default image 0 instead. The selected image should be used whenever the number is given as any whole number or numeric text. Values that are not whole numbers should still fall back to the default, with a clear warning rather than a stack trace.

Today assignImages pulls each image map out of the raw message data and reads the material number with a hard cast, `(Integer) image1.get("file")`. The comment above that cast already admits the gap: a Long or a String such as "12" throws, and the per-image catch logs an error and sets the image to the farm's material 0. The data map is untyped. Depending on how the message was built, the number may probably arrive as a Long from a JSON decoder or as text from a form. So a user who picked image 12 can end up with the "no image" material and nothing but an error log to explain it.

I want to keep the shape of assignImages: one try block per image, the same fallback to noImageMaterial, and the same log messages. I also want to stop the type of the "file" value from deciding the outcome. The cleanest way is to pull the reading of that value into one small static helper, readMaterialNumber. It takes the image map and returns an Integer, or null when nothing usable is there. All three image blocks call it in place of the cast, so the three positions cannot drift apart.

Inside the helper, any Number is accepted if it is a whole value that fits in an int. I check this by comparing doubleValue() with intValue(). So 12, 12L and 12.0 all become 12. A fraction such as 12.5, or a Long beyond the int range, gives null with a warning. Strings are trimmed and parsed with Integer.valueOf, so "12" and " 12 " work. An empty string gives null. A non-numeric string such as "abc" logs a warning and gives null. Anything else, including a missing "file" key, gives null.

In each block, a null material number now short-circuits the lookup: `materialNumber == null ? null : farm.getMaterialByNumber(materialNumber)`. That sends it into the existing "not found, using default" branch, which sets noImageMaterial exactly as before. I prefer this to passing null into getMaterialByNumber. Its parameter is probably a primitive int, and null would only reach the catch as a NullPointerException. The image still ends up the same, but the log now explains why.

I considered loosening this in the Jackson path instead, since the DTO is built with objectMapper.convertValue. But assignImages deliberately reads the raw maps, not the DTO, and runs after the service returns. The fix therefore belongs where the raw value is read. I also leave the outer ClassCastException behaviour alone. If an "image1" entry is not a map at all, the outer catch still logs the error and leaves the images as the service returned them.

Take image1 as {"file": "12"} on a farm that has material 12. At present the cast throws, "Error assigning image 1" is logged, and image1 becomes material 0. After the change readMaterialNumber returns 12, material 12 is found, and image1 is set to it with the usual "Assigned image 1 (material #12)" debug line. The same holds for {"file": 12L}. For {"file": 12.5}, the current code throws and falls back to the default. The new code warns that 12.5 is not a whole int, logs "Material #null for image 1 not found, using default", and sets material 0. The result is the same, but it no longer goes through an exception.

Integer inputs behave exactly as now: intValue of an Integer is itself and the lookup is unchanged. Since generateChecksum runs after assignImages, the checksum will now reflect the chosen image for Long or string inputs. That is the intended result, not a side effect. Nothing else in the listener changes: the reply, failure text, file-number logic and publishing all stay as they are.

A test should cover the helper directly: Integer 12, Long 12, Double 12.0, and string " 12 " each give 12. Double 12.5, a Long above Integer.MAX_VALUE, "", "abc", a Boolean and a missing key each give null. A second test should run assignImages with {"file": "12"} and confirm image1 is material 12. It should also confirm that {"file": "abc"} yields material 0.

@@ -425,10 +425,10 @@
 			{
 				try
 				{
-					// The cast needs an Integer; a Long, or a String such as "12", throws here and
-					// the image falls back to the default.
-					Integer materialNumber = (Integer) image1.get("file");
-					Material<? extends Material<?>> material1 = farm.getMaterialByNumber(materialNumber);
+					// Any whole number (Integer, Long, ...) or numeric String such as "12" is
+					// accepted; anything else gives null and the image falls back to the default.
+					Integer materialNumber = readMaterialNumber(image1);
+					Material<? extends Material<?>> material1 = materialNumber == null ? null : farm.getMaterialByNumber(materialNumber);
 					if (material1 != null)
 					{
 						packInstruction.setImage1(material1);
@@ -457,8 +457,8 @@
 			{
 				try
 				{
-					Integer materialNumber = (Integer) image2.get("file");
-					Material<? extends Material<?>> material2 = farm.getMaterialByNumber(materialNumber);
+					Integer materialNumber = readMaterialNumber(image2);
+					Material<? extends Material<?>> material2 = materialNumber == null ? null : farm.getMaterialByNumber(materialNumber);
 					if (material2 != null)
 					{
 						packInstruction.setImage2(material2);
@@ -487,8 +487,8 @@
 			{
 				try
 				{
-					Integer materialNumber = (Integer) image3.get("file");
-					Material<? extends Material<?>> material3 = farm.getMaterialByNumber(materialNumber);
+					Integer materialNumber = readMaterialNumber(image3);
+					Material<? extends Material<?>> material3 = materialNumber == null ? null : farm.getMaterialByNumber(materialNumber);
 					if (material3 != null)
 					{
 						packInstruction.setImage3(material3);
@@ -519,6 +519,39 @@
 	}
 	
 	/**
+	 * Reads the "file" material number from an image map. Whole numbers of any numeric type and
+	 * numeric strings such as "12" or " 12 " are accepted; a missing value, a fraction such as
+	 * 12.5, a number outside the int range or a non-numeric string gives null.
+	 */
+	private static Integer readMaterialNumber(Map<String, Object> image)
+	{
+		Object file = image.get("file");
+		if (file instanceof Number)
+		{
+			Number number = (Number) file;
+			if (number.doubleValue() == number.intValue())
+			{
+				return number.intValue();
+			}
+			log.warn("⚠️ Image material number {} is not a whole int, ignoring it", number);
+			return null;
+		}
+		if (file instanceof String)
+		{
+			String text = ((String) file).trim();
+			try
+			{
+				return text.isEmpty() ? null : Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("⚠️ Image material number \"{}\" is not a number, ignoring it", text);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Always throws, so this listener does its work only through handleCreatePackInstruction.
 	 */
 	@Override
